The electronic-file tests spell out the record layout by hand in several places. The 1900-byte record length, its 1897 data characters, the 89-character fixed part and the 24-byte field slot appear as bare numbers, and the A header record is assembled twice. Anyone reading or adjusting these tests must re-derive the arithmetic. The layout should be stated once, with every check still producing exactly the same bytes and offsets.

The test class knows the file layout in several scattered forms. `rec` pads data to 1897 characters and appends "A\r\n", which gives a 1900-byte record. The MEAS09 test asserts `4 * 1900` for the written file's length, with a comment re-explaining the 1897 + 3 split. The import test computes the byte position of a field slot as `2 * 1900 + 89 + 5 * 24` and hard-codes the 24-byte slot length twice in the same `arraycopy` call. The comment above that call does the arithmetic again to reach 4009. `erroriDelPreload` builds the header record as `rec("A" + Util.formStr(14, "", 'R') + "EAS09")` and again, in the table, with "EAS08". Only the first of those carries the explanatory comment. None of this is wrong today, but the same facts live in four spots. A reader has to trust that 1897 and 1900 agree and has to decode an offset expression to see which slot is hit.

I want one place that names the record length, the fixed part and the field slot, and two small helpers beside `rec`. `testa(modello)` builds the header record. `campo(r, n)` gives the file position of field n of record r, both counted from 1. `rec` itself then pads to `LREC - 3`, so the 1897 disappears as an independent number. I keep the constants next to `rec` rather than among the shared window fields at the top, because they describe file content, not test state. I could also make the preload case table derive its strings, but its texts such as "multiplo di 1900" are messages expected from `DataImport`. Those must stay literal, because they check the importer's wording and not our own layout.

The values must not move. Under the present lines the overwritten slot starts at 2·1900 + 89 + 5·24 = 4009. Under the new lines `campo(3, 6)` gives (3−1)·1900 + 89 + (6−1)·24 = 4009, and the written length is `CAMPO` = 24 as before. The MEAS09 length check stays 4 · 1900 = 7600 bytes. `rec("B01234567897")` still yields 1897 padded characters plus three closing characters, 1900 in all. `testa("EAS09")` yields the same "A", fourteen spaces and "EAS09" padded to a record. The EAS08 case goes through the same helper, so the wrong-model header differs from the good one only in the model code, which is the point of that case.

Comments that spell out the old arithmetic become stale once the numbers are named. The MEAS09 comment is shortened to refer to `LREC`. The import comment keeps its meaning, sixth slot of the third record holding DR004001 with no value, without the hand-computed offset. The header comment in `erroriDelPreload` moves onto `testa`. The remark about ISO-8859-1 keeping records at 1900 bytes stays true and stays as it is.

No check is dropped or loosened. Every assertion compares the same values, and the files written in each test are byte-for-byte what they are now. The helpers are package-private statics like `rec` and `conDR`, so nothing outside the test relies on them.

@@ -135,9 +135,8 @@
 	@Test
 	public void fileTelematicoControllatoDaMEAS09() throws Exception {
 		scrivi(ModelloEAS09Test.DR);
-		// Four records of 1900 bytes each: 1897 data characters plus three closing characters, as
-		// rec builds them below.
-		assertEquals(4 * 1900, telem.length());
+		// Four records of LREC bytes each, as rec builds them below.
+		assertEquals(4 * LREC, telem.length());
 		assertTrue(meas09().contains("B;01234567897;0\n"));
 		scrivi("DR005002", "1");
 		String dgn = meas09();
@@ -174,10 +173,9 @@
 		assertTrue(new String(Files.readAllBytes(new File("import.log").toPath())).contains("1024 [16] DR09900100000001"));
 		// un campo ripetuto con il valore vuoto e' un errore del record, non un'eccezione
 		byte[] f = Files.readAllBytes(telem.toPath());
-		// Overwrites the 24-byte slot at 2*1900 + 89 + 5*24 = 4009. That is the sixth field slot
-		// of the third record, past its 89-character fixed part, and it now holds DR004001 padded
-		// with no value.
-		System.arraycopy(Util.formStr(24, "DR004001", 'R').getBytes(), 0, f, 2 * 1900 + 89 + 5 * 24, 24);
+		// Overwrites the sixth field slot of the third record, past its fixed part, which now
+		// holds DR004001 padded with no value.
+		System.arraycopy(Util.formStr(CAMPO, "DR004001", 'R').getBytes(), 0, f, campo(3, 6), CAMPO);
 		Files.write(telem.toPath(), f);
 		DataImport di = new DataImport(telem.getPath(), App.getController().getModello(), false);
 		// The messages from preload and load are joined, and together they must name record 3.
@@ -230,12 +228,11 @@
 
 	@Test
 	public void erroriDelPreload() throws Exception {
-		// The A record has 14 spaces after the letter, so EAS09 sits right after them.
-		String a = rec("A" + Util.formStr(14, "", 'R') + "EAS09"), b = rec("B01234567897"), c = rec("C01234567897");
+		String a = testa("EAS09"), b = rec("B01234567897"), c = rec("C01234567897");
 		// Each case pairs file content (null means no file) with text that the preload message
 		// must contain. "" means the message must be empty.
 		String[][] casi = {{null, "inesistente"}, {a + b + "x", "multiplo di 1900"}, {b + a, "Primo record"},
-			{rec("A" + Util.formStr(14, "", 'R') + "EAS08") + b, "non pu"}, {a + b + b, "di una dichiarazione"},
+			{testa("EAS08") + b, "non pu"}, {a + b + b, "di una dichiarazione"},
 			{a + a + b, "record di testa"}, {a + c + b, "sequenza"}, {a + b + c + rec("Z"), ""},
 			{"", "Primo record"}, {"A EAS09\n", "multiplo di 1900"}};
 		for (String[] caso : casi) {
@@ -249,9 +246,24 @@
 		}
 	}
 
+	/** Lunghezza di un record, dati e tre caratteri di chiusura. */
+	static final int LREC = 1900;
+	/** Parte fissa di un record di dettaglio e lunghezza di un campo. */
+	static final int TESTA = 89, CAMPO = 24;
+
 	static String rec(String dati) {
-		// Pads the data to 1897 characters and appends three characters, giving the 1900-byte
-		// records the tests count on.
-		return Util.formStr(1897, dati, 'R') + "A\r\n";
+		// Pads the data to LREC - 3 characters and appends the three closing characters, giving
+		// the records the tests count on.
+		return Util.formStr(LREC - 3, dati, 'R') + "A\r\n";
+	}
+
+	/** Record di testa: la A, 14 spazi e subito dopo il codice del modello. */
+	static String testa(String modello) {
+		return rec("A" + Util.formStr(14, "", 'R') + modello);
+	}
+
+	/** Posizione nel file del campo n del record r, contati da 1, dopo la parte fissa. */
+	static int campo(int r, int n) {
+		return (r - 1) * LREC + TESTA + (n - 1) * CAMPO;
 	}
 }
